The books that the reader tests build all share one layout. The package file sits in the same folder, pages are numbered in both their names and the manifest, the spine repeats the manifest order, and nothing but pages is listed. A reader that ignored the spine, counted every listed file or assumed that folder would pass unnoticed. We want the tests to open books whose reading order differs from the listing, which list files that are no pages, and whose package file lies at the top of the zip or deeper down. Existing checks must stay.

The weakness is in what makeEPub can express. It takes a file and some chapter texts, and everything else is fixed. The container always points to OEBPS/content.opf, chapter i always lands in OEBPS/text/c{i}.xhtml, and the manifest and spine strings are filled in the same pass of the same loop. Two lists that the ePub format keeps apart are therefore always in step here.

An example shows the gap. For the texts "Once", "upon" and "a time", the manifest holds c1, c2, c3 and the spine holds c1, c2, c3. A reader that walks the manifest shows c1.xhtml, c2.xhtml, c3.xhtml. So does one that sorts file names, and so does one that honours the spine. The assertion that the second page is c2.xhtml cannot tell them apart, although only the last of them is right for an ordinary published book.

The same holds for the page count. Every manifest item is a page, so "1 / 3" is correct whether the reader counts items or itemrefs. Real books list style sheets and a navigation document too, and the navigation document has the same media type as a chapter. Filtering on the type alone would still let it through as a page.

The folder is the third blind spot. Manifest addresses are relative to the package file, and a reader has to join the two. With a single folder in every book, a fixed prefix would do as well as a proper join. The package file at the top of the zip deserves its own case, because a path without any slash is where code that cuts off the last path segment tends to go wrong.

I consider giving makeEPub more parameters, but a call with a path, a map of pages, an order and a list of other files would be hard to read at the call site. A small nested class, EPubFile, suits this better. It is created with the path of the package file, page and extra add files in manifest order, and readingOrder replaces the spine only when a test needs that. The makeEPub method stays with its signature and builds the usual layout through the class, so its callers need no change and there is only one place that writes the zip.

That method must keep producing the same book. Ids are still the letter c and the place in the manifest, so "One" and "Two" still give c1 and c2, the same hrefs, and a spine of c1 then c2. The mimetype entry is still written first. The entry order also holds: container, pages, package file.

For a book listed as text/end.xhtml, text/start.xhtml, text/middle.xhtml, the ids come out as c1, c2, c3, and the reading order start, middle, end gives a spine of c2, c3, c1. A reader that follows the manifest would put end.xhtml on page 1. Sorting by name gives end, middle, start, which is also wrong on page 1. Only the spine puts start.xhtml there, so this one book separates all three behaviours.

The folder comes from the package path by taking everything up to and including the last slash. For "OEBPS/content.opf" that is "OEBPS/". For "package.opf" lastIndexOf returns -1, the end index becomes 0 and the folder is empty, so one.xhtml is written at the top of the zip with no stray slash. For "books/story/package.opf" the folder is "books/story/", and text/one.xhtml ends up in books/story/text.

Comparing only the file name would waste the folder cases, since a wrong folder with the right name would pass. The new page check therefore looks at the whole path at the end of the address. Because web views never load pages under Robolectric, an address can look right and still lead nowhere, so reading a book through also checks that each of the three paths exists as a file below ePubContent in the book folder.

Timing needs care. The existing seek-bar step waits for the page file and the progress, and only then asserts the label, which suggests that the label may change before the page does. I put the label and the address into one condition, so neither can be read half-way. If the wrong page stays on screen the wait fails instead of an equality check, so the wait description names both the expected label and the expected path.

To read the three pages I use gestures the tests already rely on: a tap ten pixels from the right edge for page 2, then a tap at the end of the seek bar for page 3. Before the first turn I wait for forwardContentPage to be 2, as the reopening test does, so the turn has something to show. Two forward turns in a row would also reach page 3, but I would have to guess how the reader prepares the page after next, and that is not what these cases are about.

These gestures, and leaving the reader, are now needed in several tests, so each gets a small helper, and the two existing tests use them as well. What they do there is unchanged: the same view, the same coordinates, and the same back press followed by pause, stop and destroy. The assertions around them stay as they are. The comment on readerController has to follow, since leaving is now the one place that takes the activity down.

The spine case also leaves the book on its last page and opens it again. This pins down that the place left is understood in reading order: the page must again be 3 of 3 and show end.xhtml. If the saved place were resolved against the manifest, the third item would be middle.xhtml, and the check would catch it.

The reader should handle all four books if it follows the format, but I am inferring that, so the new cases still have to be run. If one fails, it points at a real limit in the reader, and the remedy belongs there and not in a softer expectation. The navigation document carries proper links and a toc type, because the reader probably parses it for a table of contents and a dummy text could fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ePub reader that build small ePub zips on disk, open them from the
  * bookcase or through OpenBookOperation, and check page turns, seek-bar jumps, text zoom,
- * reopening at the place left, recovery from a half-finished unpacking, and a broken file closing
+ * reopening at the place left, books whose files are listed or laid out in other ways than
+ * makeEPub's, recovery from a half-finished unpacking, and a broken file closing
  * the reader with a toast. Web views never load pages under Robolectric, so waitReader plays the
  * web engine: it reports onPageFinished once for each new address a page view was given, and keeps
  * the app running until the test's condition holds and the progress circle is gone. The finished
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -65,7 +68,7 @@
 	/** the address each page view was last told it had finished loading */
 	private final Map<EPubWebView, String> finished = new HashMap<>();
 	/**
-	 * Kept so a test can pause, stop and destroy the reader before opening the book again.
+	 * Kept so leave can pause, stop and destroy the reader before a test opens the book again.
 	 */
 	private ActivityController<EPubReader> readerController;
 
@@ -86,26 +89,84 @@
 		waitFor("the bookcase", () -> cover() != null);
 	}
 
-	/** A reflowable ePub whose page files hold the given texts. */
+	/** A reflowable ePub of the usual layout whose page files hold the given texts. */
 	private static void makeEPub(File file, String... chapters) throws Exception {
-		file.getParentFile().mkdirs();
-		StringBuilder manifest = new StringBuilder(), spine = new StringBuilder();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// The mimetype entry comes first, as the ePub container format requires.
-			put(out, "mimetype", "application/epub+zip");
-			put(out, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-			// Chapter i becomes OEBPS/text/c{i}.xhtml with manifest id c{i}, and the spine lists
-			// them in order, so three texts give pages c1, c2 and c3.
-			for (int i = 1; i <= chapters.length; i++) {
-				put(out, "OEBPS/text/c" + i + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + chapters[i - 1] + "</p></body></html>");
-				manifest.append("<item id=\"c").append(i).append("\" href=\"text/c").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
-				spine.append("<itemref idref=\"c").append(i).append("\"/>");
+		EPubFile ePub = new EPubFile("OEBPS/content.opf");
+		// Chapter i becomes OEBPS/text/c{i}.xhtml with manifest id c{i}, and the spine lists
+		// them in order, so three texts give pages c1, c2 and c3.
+		for (int i = 1; i <= chapters.length; i++)
+			ePub.page("text/c" + i + ".xhtml", chapters[i - 1]);
+		ePub.write(file);
+	}
+
+	/**
+	 * The parts of a reflowable ePub, for tests that need another layout than makeEPub's. Its files
+	 * are named as the manifest names them: relative to the folder of the package file.
+	 */
+	private static class EPubFile {
+		private final String packagePath;
+		/** what each file holds, in the order of the manifest */
+		private final Map<String, String> contents = new LinkedHashMap<>();
+		/** the media type and any properties each file has in the manifest */
+		private final Map<String, String> attributes = new HashMap<>();
+		/** the files the spine lists; the pages as they were added unless readingOrder is called */
+		private final List<String> spineFiles = new ArrayList<>();
+
+		EPubFile(String packagePath) {
+			this.packagePath = packagePath;
+		}
+
+		EPubFile page(String href, String text) {
+			spineFiles.add(href);
+			return extra(href, "media-type=\"application/xhtml+xml\"",
+					"<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>" + text + "</p></body></html>");
+		}
+
+		/** Adds a file that is in the manifest only. */
+		EPubFile extra(String href, String itemAttributes, String content) {
+			contents.put(href, content);
+			attributes.put(href, itemAttributes);
+			return this;
+		}
+
+		/** Makes the spine list the pages in this order instead of that of the manifest. */
+		EPubFile readingOrder(String... hrefs) {
+			spineFiles.clear();
+			spineFiles.addAll(Arrays.asList(hrefs));
+			return this;
+		}
+
+		void write(File file) throws Exception {
+			file.getParentFile().mkdirs();
+			// Keeps the closing slash; empty for a package file at the top of the zip.
+			String folder = packagePath.substring(0, packagePath.lastIndexOf('/') + 1);
+			List<String> hrefs = new ArrayList<>(contents.keySet());
+			StringBuilder manifest = new StringBuilder(), spine = new StringBuilder();
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+				// The mimetype entry comes first, as the ePub container format requires.
+				put(out, "mimetype", "application/epub+zip");
+				put(out, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+						+ "<rootfiles><rootfile full-path=\"" + packagePath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+				// The id of a file is its place in the manifest, whatever its place in the spine.
+				for (int i = 1; i <= hrefs.size(); i++) {
+					String href = hrefs.get(i - 1);
+					put(out, folder + href, contents.get(href));
+					manifest.append("<item id=\"c").append(i).append("\" href=\"").append(href).append("\" ").append(attributes.get(href)).append("/>");
+				}
+				for (String href : spineFiles)
+					spine.append("<itemref idref=\"c").append(hrefs.indexOf(href) + 1).append("\"/>");
+				put(out, packagePath, "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
+						+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Story</dc:title></metadata><manifest>" + manifest
+						+ "</manifest><spine>" + spine + "</spine></package>");
 			}
-			put(out, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
-					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Story</dc:title></metadata><manifest>" + manifest
-					+ "</manifest><spine>" + spine + "</spine></package>");
-		}
+		}
+	}
+
+	/** Writes the ePub into a book folder of its own and returns that folder. */
+	private static File makeBook(String bookName, EPubFile ePub) throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Books/" + bookName);
+		ePub.write(new File(folder, bookName + ".epub"));
+		return folder;
 	}
 
 	private static void put(ZipOutputStream out, String name, String text) throws Exception {
@@ -174,6 +235,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
 	}
 
+	private static void turnForward() {
+		tap(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.getWidth() - 10);
+	}
+
+	/** Taps the seek bar near its right end, which jumps to the last page. */
+	private static void jumpToEnd() {
+		View seekBar = EPubReader.pageSeekBar;
+		tap(seekBar, seekBar.getWidth() - 1);
+	}
+
+	/** Waits until the page with this number is on screen and comes from this file of the zip. */
+	private void checkPage(EPubReader reader, int page, int total, String path) {
+		String label = page + " / " + total;
+		// Both belong to one condition, as the label may change before the page does.
+		waitReader(reader, "page " + label + " from " + path, () -> label.equals(EPubReader.seekBarPageView.getText().toString())
+				&& String.valueOf(EPubGlobalValue.firstWebView.currentContent.getUrl()).endsWith("/" + path));
+	}
+
+	/** Reads a book of three pages from the first to the last; the paths are those in the zip. */
+	private void readThrough(EPubReader reader, File folder, String first, String second, String last) {
+		checkPage(reader, 1, 3, first);
+		waitReader(reader, "the second page to be prepared", () -> EPubGlobalValue.firstWebView.forwardContentPage == 2);
+		turnForward();
+		checkPage(reader, 2, 3, second);
+		jumpToEnd();
+		checkPage(reader, 3, 3, last);
+		// No page is really loaded here, so the addresses must be seen to name unpacked files.
+		for (String path : new String[] { first, second, last })
+			assertTrue(path, new File(folder, "ePubContent/" + path).isFile());
+	}
+
 	/**
 	 * Finds a reader-bar button by its visible text; null when none has it.
 	 */
@@ -195,14 +287,12 @@
 		// Opening the book unpacks it into ePubContent under the target directory.
 		assertTrue(new File(Config.getTargetDirectoryPath(), "ePubContent/OEBPS/text/c3.xhtml").isFile());
 
-		tap(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.getWidth() - 10);
+		turnForward();
 		waitReader(reader, "the next page", () -> "2 / 3".equals(EPubReader.seekBarPageView.getText().toString()));
 		assertEquals("c2.xhtml", shown());
 
-		View seekBar = EPubReader.pageSeekBar;
-		// Tapping the seek bar near its right end jumps to the last chapter, whose progress value
-		// is 3.
-		tap(seekBar, seekBar.getWidth() - 1);
+		// The progress value of the last chapter is 3.
+		jumpToEnd();
 		waitReader(reader, "the last page", () -> "c3.xhtml".equals(shown()) && EPubReader.pageSeekBar.getProgress() == 3);
 		assertEquals("3 / 3", EPubReader.seekBarPageView.getText().toString());
 
@@ -229,6 +319,12 @@
 		return readerController.get();
 	}
 
+	/** Leaves the reader that open started, as the back key does, and takes it down. */
+	private void leave(EPubReader reader) {
+		reader.onBackPressed();
+		readerController.pause().stop().destroy();
+	}
+
 	@Test
 	public void aBookOpensAgainWhereItWasLeftAtItsTextSize() throws Exception {
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Books/tale");
@@ -237,18 +333,68 @@
 		// Also waits until the next page is prepared, so the turn that follows has something to
 		// show.
 		waitReader(reader, "the first page", () -> "c1.xhtml".equals(shown()) && EPubGlobalValue.firstWebView.forwardContentPage == 2);
-		tap(EPubGlobalValue.firstWebView, EPubGlobalValue.firstWebView.getWidth() - 10);
+		turnForward();
 		barButton("A-").performClick();
 		waitReader(reader, "the smaller text", () -> EPubReader.ePubBookContent.textSizeChangedMode == EPubReader.TextSizeChangedMode.none);
 		// Leaving the reader lets it save the page and the smaller text size, which the second
 		// opening must restore as c2 at zoom 90.
-		reader.onBackPressed();
-		readerController.pause().stop().destroy();
+		leave(reader);
 
 		reader = open(folder);
 		waitReader(reader, "the page left", () -> "c2.xhtml".equals(shown()));
 		assertEquals(90, EPubGlobalValue.firstWebView.currentContent.getSettings().getTextZoom());
 		assertEquals("2 / 2", EPubReader.seekBarPageView.getText().toString());
+	}
+
+	@Test
+	public void pagesComeInTheOrderOfTheSpineAndSoDoesThePlaceLeft() throws Exception {
+		// Neither the order of the manifest nor that of the names is the one to read in.
+		File folder = makeBook("order", new EPubFile("OEBPS/content.opf")
+				.page("text/end.xhtml", "Three")
+				.page("text/start.xhtml", "One")
+				.page("text/middle.xhtml", "Two")
+				.readingOrder("text/start.xhtml", "text/middle.xhtml", "text/end.xhtml"));
+		EPubReader reader = open(folder);
+		readThrough(reader, folder, "OEBPS/text/start.xhtml", "OEBPS/text/middle.xhtml", "OEBPS/text/end.xhtml");
+		leave(reader);
+
+		// The third file of the manifest is the middle page, so the place must be one in the spine.
+		reader = open(folder);
+		checkPage(reader, 3, 3, "OEBPS/text/end.xhtml");
+	}
+
+	@Test
+	public void filesOfTheManifestThatAreNoPagesAreNotCounted() throws Exception {
+		// The navigation document has the media type of a page; only the spine tells it from one.
+		File folder = makeBook("extras", new EPubFile("OEBPS/content.opf")
+				.extra("style/book.css", "media-type=\"text/css\"", "p { margin: 0; }")
+				.extra("nav.xhtml", "media-type=\"application/xhtml+xml\" properties=\"nav\"",
+						"<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body><nav epub:type=\"toc\"><ol>"
+								+ "<li><a href=\"text/one.xhtml\">One</a></li><li><a href=\"text/two.xhtml\">Two</a></li>"
+								+ "<li><a href=\"text/three.xhtml\">Three</a></li></ol></nav></body></html>")
+				.page("text/one.xhtml", "One")
+				.page("text/two.xhtml", "Two")
+				.page("text/three.xhtml", "Three"));
+		readThrough(open(folder), folder, "OEBPS/text/one.xhtml", "OEBPS/text/two.xhtml", "OEBPS/text/three.xhtml");
+	}
+
+	@Test
+	public void aBookWithItsPackageFileAtTheTopOfTheZipOpens() throws Exception {
+		// The pages lie beside the package file, one folder below it and two folders below it.
+		File folder = makeBook("top", new EPubFile("package.opf")
+				.page("one.xhtml", "One")
+				.page("text/two.xhtml", "Two")
+				.page("text/more/three.xhtml", "Three"));
+		readThrough(open(folder), folder, "one.xhtml", "text/two.xhtml", "text/more/three.xhtml");
+	}
+
+	@Test
+	public void aBookWithItsPackageFileInADeeperFolderOpens() throws Exception {
+		File folder = makeBook("deep", new EPubFile("books/story/package.opf")
+				.page("text/one.xhtml", "One")
+				.page("text/two.xhtml", "Two")
+				.page("three.xhtml", "Three"));
+		readThrough(open(folder), folder, "books/story/text/one.xhtml", "books/story/text/two.xhtml", "books/story/three.xhtml");
 	}
 
 	/** Opens a book whose earlier unpacking stopped midway, and sees its first chapter. */
